The restored-videos page misses videos it should list. The scan keeps only names ending in lowercase ".mp4", so "clip.MP4" and other formats Android can play, such as .3gp, .mkv and .webm, are silently left out. Videos restored into a subfolder of RestoredVideo never appear. The rows also come out in whatever order the filesystem returns, so a freshly restored video can end up anywhere in the list.

The page should list every playable video under the folder, including a few levels of subfolders, whatever the letter case of its extension, with the newest first.

Today doInBackground calls listFiles once on savedPath and walks the result. It skips every directory and keeps a plain file only when its name ends with ".mp4". That test is case-sensitive, and the comment beside it admits that "clip.MP4" is skipped. Each kept file becomes a photoImage_model with path, name and byte size, in the order listFiles hands them back. The File contract leaves that order unspecified, so the rows have no dependable order.

These are three separate gaps, and all of them come from the scan being a single flat loop. The extension check is one literal. There is no descent into subfolders. There is no ordering step. All three belong to this page's one job, listing what was restored, so I want to fix them together by reshaping the scan.

I am splitting the scan into two parts. One part collects matching File objects. The other turns them into models once they are ordered. The collecting part becomes a private static recursive helper on the fragment, collectVideoFiles. It takes a folder, the current depth and an output list. A second small helper, isVideoFile, lowercases the name with Locale.ROOT and checks it against a VIDEO_EXTENSIONS array of ".mp4", ".3gp", ".mkv" and ".webm". Those are formats the platform plays without extra codecs, so the adapter should manage them as it manages mp4 today. That still has to be checked against how VideoRecoverAdapter builds its thumbnails. Locale.ROOT matters because a default-locale lowercase under a Turkish locale would turn "I" into a dotless i.

The helpers are static and sit on the fragment rather than the task. They touch no instance state, and keeping them out of the AsyncTask keeps doInBackground short. The folder still comes from savedPath, which onCreateView sets before the task starts, so that ordering requirement stays as it is.

Recursion needs a bound. A symbolic link inside RestoredVideo that points back up the tree would otherwise recurse until the stack overflows. I am adding MAX_SCAN_DEPTH = 4. The top folder is depth 0, and a subfolder is entered only while depth < MAX_SCAN_DEPTH, so the scan reaches the top folder plus four levels below it. The old null check still matters and moves into the helper. listFiles returns null for a missing or unreadable folder, and the helper then adds nothing. That holds at the top level, so a missing RestoredVideo still gives an empty adapter as before. It also holds for an unreadable subfolder, which is now just skipped.

For ordering I sort by lastModified, newest first. The obvious comparator would call lastModified inside compare, but a file can be touched while the sort runs. Then the comparator becomes inconsistent, and Collections.sort may throw "Comparison method violates its general contract". So I read each file's time once into a HashMap<File, Long> before sorting and compare those snapshots. Ties are broken by name so the result is deterministic. Files with equal times and names in different subfolders compare equal, and the stable sort keeps their collection order. I use an anonymous Comparator, which matches the file's existing style.

A few things deliberately stay the same. GlobalVideoList is still replaced by a new ArrayList on every scan. The method still returns that same object, so onPostExecute's use of GlobalVideoList remains equivalent to using its parameter. The size is still file.length(), the raw byte count the adapter formats. onPostExecute itself does not change.

Here is an example. Suppose RestoredVideo holds "a.mp4" (modified at time 100), "clip.MP4" (time 300), "notes.txt", and a subfolder "day1" containing "b.3gp" (time 200). Today the list is just [a.mp4]. After the change it is [clip.MP4, b.3gp, a.mp4]. notes.txt is still excluded, and the b.3gp row carries the absolute path inside day1.

A second example is a folder holding only "v.mp4" of 1536 bytes. It gives a single row before and after, named "v.mp4" with a size the adapter shows as "1.5 KB". So the existing check that the videos page shows exactly that one row should keep passing unchanged, provided that fixture puts nothing else video-like in the folder.

Several comments become false and must be mended. The class header says it lists ".mp4 videos found in the RestoredVideo folder" and needs to mention the other formats, the subfolders and the newest-first order. The savedPath comment should say subfolders are scanned too. The comment on doInBackground should say it collects video files from the subfolders too, newest first, and the case-sensitivity note inside the loop goes away with the loop it described. New imports are Collections, Comparator, HashMap and Locale.

Tests should pin four behaviours. An uppercase ".MP4" is listed. A .3gp inside a subfolder is listed with its full path. A file nested deeper than four levels below the top folder is not listed. Two files with different modification times come out newest first. The missing-folder case should also still produce an empty adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists the .mp4 videos found in the RestoredVideo folder on external storage. onCreateView
- * inflates the list layout, points savedPath at that folder and starts ListRestoredFilesTask. The
- * task scans the folder off the main thread and fills the static GlobalVideoList, then
+ * Lists the videos (.mp4, .3gp, .mkv and .webm, in any letter case) found in the RestoredVideo
+ * folder on external storage and up to MAX_SCAN_DEPTH levels of its subfolders, newest first.
+ * onCreateView inflates the list layout, points savedPath at that folder and starts
+ * ListRestoredFilesTask. The task scans off the main thread and fills the static GlobalVideoList, then
  * onPostExecute gives that list to a VideoRecoverAdapter on a vertical RecyclerView. Each scan
  * replaces GlobalVideoList with a new list.
  */
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class photoRecoverVideoFragment extends Fragment {
     /**
@@ -30,8 +35,17 @@
     public static ArrayList<photoImage_model> GlobalVideoList;
     public RecyclerView recyclerView;
 
+    /** Lowercase suffixes of the video files that are listed; names are compared lowercased. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     /**
-     * The task scans this folder. onCreateView assigns it before the task starts, so the empty
+     * How many levels of subfolders below the restored folder are scanned. The bound also stops a
+     * link that points back up the tree from recursing forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * The task scans this folder and its subfolders. onCreateView assigns it before the task starts, so the empty
      * initial value is never scanned.
      */
     public String savedPath = "";
@@ -55,31 +69,34 @@
         private ListRestoredFilesTask() {
         }
 
-        // Collects the .mp4 files found in the restored video folder
+        // Collects the video files found in the restored video folder and its subfolders,
+        // newest first
         public List<photoImage_model> doInBackground(Void... voidArr) {
             File targetDirector = new File(photoRecoverVideoFragment.this.savedPath + File.separator);
             GlobalVideoList = new ArrayList<>();
-            // listFiles returns null when the folder is missing or cannot be read; the null check
-            // then leaves the list empty, and an empty adapter is shown.
-            File[] fileList = targetDirector.listFiles();
-            if (fileList != null) {
-                for (File file : fileList) {
-                    if (!file.isDirectory()) {
-                        String fileNames = file.getName();
-                        // Only plain files directly in the folder are checked, with a
-                        // case-sensitive suffix test: "clip.mp4" is kept and "clip.MP4" is
-                        // skipped.
-                        if (fileNames.endsWith(".mp4")) {
-                            // The size is the byte count, which the adapter shows in readable units.
-                            long file_size = file.length();
-                            photoImage_model image_model = new photoImage_model();
-                            image_model.path = file.getAbsolutePath();
-                            image_model.name = file.getName();
-                            image_model.size = file_size;
-                            GlobalVideoList.add(image_model);
-                        }
-                    }
+            // A missing or unreadable folder yields no files, and an empty adapter is shown.
+            ArrayList<File> videoFiles = new ArrayList<>();
+            collectVideoFiles(targetDirector, 0, videoFiles);
+            // Modification times are read once, so a file touched during the sort cannot make
+            // the comparison inconsistent.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : videoFiles) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
                 }
+            });
+            for (File file : videoFiles) {
+                // The size is the byte count, which the adapter shows in readable units.
+                photoImage_model image_model = new photoImage_model();
+                image_model.path = file.getAbsolutePath();
+                image_model.name = file.getName();
+                image_model.size = file.length();
+                GlobalVideoList.add(image_model);
             }
             return GlobalVideoList;
         }
@@ -97,4 +114,35 @@
         }
     }
 
+    /**
+     * Adds every video file under folder to out, descending at most MAX_SCAN_DEPTH levels of
+     * subfolders. A folder that is missing or cannot be read (listFiles returns null) adds nothing.
+     */
+    private static void collectVideoFiles(File folder, int depth, List<File> out) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectVideoFiles(file, depth + 1, out);
+                }
+            } else if (isVideoFile(file.getName())) {
+                out.add(file);
+            }
+        }
+    }
+
+    /** True for names ending in one of VIDEO_EXTENSIONS, ignoring letter case. */
+    private static boolean isVideoFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
